Building one of these timer row contents is error-prone. The single constructor takes two untyped objects and two ints whose meaning changes with the variant number. For the session summary the first int is a count and the second the changed flags. For the other two branches the first int is the changed flags and the second the defaults. A caller who mixes these up only finds out when the composable gets the wrong numbers or a cast fails during composition. I want one clearly named way to build each of the three variants, with typed parameters, while the existing constructor keeps working.

Today the class stores a variant number, two Object slots and two int slots, and `invoke` sorts them out in a switch. Variant 0 casts `$state` to a Modifier and `$value` to a RoundWithSolves. It passes `$totalCount` as the count and derives the changed flags from `$unresolvedCount | 1`. Variant 1 casts the same way but to P0_2. From there on the int roles swap: `$totalCount` supplies the flags and `$unresolvedCount` the defaults. Every other variant casts `$state` to a String rather than a Modifier and `$value` to a Function0. The field names fit only the first branch, and the variant numbers are bare literals in the switch.

The constructor has the order (state, value, totalCount, unresolvedCount, variant). Nothing in that signature tells a caller which int is which for a given variant, or what type the objects must have. A wrong choice compiles cleanly. It then fails at recomposition time as a ClassCastException, or it quietly sends the defaults bitmask as the changed flags. Take a time display built as `new TimerRowContent(modifier, state, 1, 6, 1)` by someone who thinks the flags come second. `invoke` then calls `V(1 | 1)` for the flags and passes 6 as defaults, so the two values arrive swapped.

I want three static factories, one per branch, each with parameter names and types that say what the branch really uses. `forSessionSummary(Modifier, RoundWithSolves, int count, int changedFlags)` maps count into `$totalCount` and the flags into `$unresolvedCount`, which is what case 0 reads. `forTimeDisplay(Modifier, P0_2, int changedFlags, int defaults)` and `forTextAction(String, Function0, int changedFlags, int defaults)` put the flags into `$totalCount` and the defaults into `$unresolvedCount`, which matches case 1 and the default branch. With these, the earlier example becomes `forTimeDisplay(modifier, state, 6, 1)`. That stores `$totalCount = 6` and `$unresolvedCount = 1`, so `invoke` computes `V(6 | 1)` and passes defaults 1, and the types are checked at the call site.

I also want named constants for the three variant numbers, and the switch should use them for its two explicit cases. The constants are `static final int` literals, so they stay valid case labels. The default branch stays a default, so any variant other than 0 and 1 still routes to TextAction exactly as now. The text-action constant is 2 only so the factory has a concrete value to pass.

I considered renaming the fields or splitting the class into three. The fields are public and the constructor signature may be relied on elsewhere, and both options would break that. Another option is to validate types in the constructor with instanceof checks. That would still leave callers guessing the int order, so it fixes the symptom rather than the cause. Factories on top of the unchanged constructor add safety without touching the stored layout or the dispatch logic.

Nothing else changes in behaviour. The constructor keeps its order and its public visibility. `invoke` performs the same casts and calls in the same order. The header comment stays accurate, since the fields are still reused and the variant numbers are unchanged. Every import the factories need (Modifier, RoundWithSolves, P0_2, Function0) is already present.

A test should build each variant through its factory and check the stored fields. `forSessionSummary(m, r, 5, 3)` should give `$totalCount == 5`, `$unresolvedCount == 3` and `variant == 0`. `forTimeDisplay(m, p, 6, 1)` should give `$totalCount == 6`, `$unresolvedCount == 1` and `variant == 1`. `forTextAction("x", f, 4, 2)` should give `$state == "x"` and `variant == 2`. A further check should confirm that a variant built directly with an unlisted number, such as 7, still reaches the default branch.

@@ -23,6 +23,13 @@
     public final int $unresolvedCount;
     public final Object $value;
 
+    /** Replays FontCallback.SessionSummary. */
+    public static final int VARIANT_SESSION_SUMMARY = 0;
+    /** Replays FontCallback.TimeDisplay. */
+    public static final int VARIANT_TIME_DISPLAY = 1;
+    /** Replays TimerTextKt.TextAction; any variant other than the two above behaves the same. */
+    public static final int VARIANT_TEXT_ACTION = 2;
+
     public TimerRowContent(Object state, Object value, int totalCount, int unresolvedCount, int variant) {
         this.variant = variant;
         this.$state = state;
@@ -31,12 +38,36 @@
         this.$unresolvedCount = unresolvedCount;
     }
 
+    /**
+     * Captures a SessionSummary call. The count lands in $totalCount and the changed flags in
+     * $unresolvedCount, matching how variant 0 reads them.
+     */
+    public static TimerRowContent forSessionSummary(Modifier modifier, RoundWithSolves round, int count, int changedFlags) {
+        return new TimerRowContent(modifier, round, count, changedFlags, VARIANT_SESSION_SUMMARY);
+    }
+
+    /**
+     * Captures a TimeDisplay call. The changed flags land in $totalCount and the defaults in
+     * $unresolvedCount.
+     */
+    public static TimerRowContent forTimeDisplay(Modifier modifier, P0_2 stateValue, int changedFlags, int defaults) {
+        return new TimerRowContent(modifier, stateValue, changedFlags, defaults, VARIANT_TIME_DISPLAY);
+    }
+
+    /**
+     * Captures a TextAction call. The changed flags land in $totalCount and the defaults in
+     * $unresolvedCount.
+     */
+    public static TimerRowContent forTextAction(String text, Function0 onClick, int changedFlags, int defaults) {
+        return new TimerRowContent(text, onClick, changedFlags, defaults, VARIANT_TEXT_ACTION);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int i = this.variant;
         ((Number) changed).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_SESSION_SUMMARY:
                 // Here $unresolvedCount is the flag word and $totalCount is the count passed to
                 // SessionSummary; $state must be a Modifier.
                 int updateChangedFlags = Q.d_2.V(this.$unresolvedCount | 1);
@@ -44,7 +75,7 @@
                 int totalCount = this.$totalCount;
                 FontCallback.SessionSummary((Modifier) this.$state, roundWithSolves, totalCount, (Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TIME_DISPLAY:
                 // From here on, $totalCount is the flag word and $unresolvedCount goes into the
                 // last argument.
                 int updateChangedFlags2 = Q.d_2.V(this.$totalCount | 1);
